The camera permission reply for this full-screen web view is handled as if the fragment were always still on screen. If the reply comes after the fragment has stopped, a grant still opens a camera. That camera was never part of the stop that should have released it, so it stays open in the background. A decline can also show its toast with no activity behind it. A slow reply from an earlier start can add a second camera after the next start adds its own. Replies that no longer match the running start should be ignored, so the camera is only held while the fragment is started.

Right now the fragment pairs camera handling across its lifecycle. Every onStart calls requestCameraPermission. Every onStop calls mView.releaseCamera. The permission request goes through PermissionHelper.ensurePermissions with an anonymous callback. onGranted calls addCamera, which calls mView.addCamera whenever a view exists. onDeclined shows a short toast built from VrNavFragment.this.getActivity() and the camera_nav.no_access translation. The callback holds no record of when it was created, and nothing checks whether the fragment is still started when the reply arrives.

The reply is very likely asynchronous, because a runtime permission prompt answers through the activity later. That gap is where the pairing breaks. Say the fragment starts and the prompt appears, and then the user leaves the app or the fragment is stopped for another reason. onStop runs and releases a camera that was never added. If the grant lands after that, onGranted calls addCamera and the view opens a camera while the fragment is stopped. Nothing releases it until the next onStop, so the camera stays held in the background for the whole time the fragment is stopped.

A second case follows from the first. If the fragment starts again before the old reply arrives, onStart asks for the camera once more. There are then two outstanding callbacks, and each one calls addCamera on a grant. Nothing stops mView.addCamera from running twice for one start, so the view may add two cameras. The single releaseCamera in onStop may only undo one of them. I cannot tell from here whether VrFragmentView tolerates a double add, so I would rather not rely on it.

The decline path has its own problem. Toast.makeText needs a usable context, and getActivity() returns null once the fragment is detached. If the fragment is gone when the reply arrives, the toast call probably throws. Even with an activity still attached, a decline that arrives after onStop shows the no-access toast over whatever the user moved to.

The fix I want is to tie each reply to the start that asked for it. I add a boolean mStarted that is true between onStart and onStop. I also add an int mCameraRequestId that onStart increments before it calls requestCameraPermission. Inside requestCameraPermission I copy the current id into a final local, so the anonymous callback captures it. onGranted and onDeclined both return early when that id no longer equals mCameraRequestId, or when mStarted is false. onDeclined also returns when getActivity() is null, because it is the one branch that dereferences the activity.

I also add mCameraAdded, set when addCamera actually hands a camera to the view and cleared in onStop. addCamera is public and may be reached from other paths, probably PrireRoFunction implementations run through the page listener. For that reason I put the guard inside addCamera and not only in the callback. addCamera now does nothing when there is no view, when the fragment is not started, or when a camera has already been added for this start. The comment on it has to change, because "Does nothing when no view exists" would no longer be the whole story. A caller would notice this change: calling addCamera on a stopped fragment, or calling it twice in one start, now adds nothing.

I considered a simpler option: release the camera inside the late callback instead of ignoring it. That would mean opening and then closing a camera for nothing. A cancel hook on PermissionHelper would be cleaner, but nothing in this class shows that one exists, so I keep the fix to state the fragment owns. A generation counter is also better than a plain started flag on its own. The flag cannot tell a stale reply from the previous start apart from a fresh one once the fragment is started again, and the counter can.

onStop changes too. It sets mStarted to false and clears mCameraAdded before releasing, so any reply still in flight for this start is dropped from then on. It also checks mView for null before calling releaseCamera. The new addCamera already treats a missing view as a normal state, and onStop should not assume a view exists either. In the normal case, where a view exists, onStop still calls releaseCamera on every stop as before. I leave the releaseCamera call itself unconditional instead of gating it on mCameraAdded. The view may rely on that call even when no camera was added, and I do not want to change what it receives.

Here is an example. The fragment starts, so mCameraRequestId becomes 1 and mStarted is true. The user leaves, so onStop sets mStarted to false. Then the grant arrives. Under the present lines, addCamera runs and mView.addCamera opens a camera while the fragment is stopped. Under the new lines the callback sees mStarted is false and returns, and no camera is opened. When the user comes back, onStart sets mCameraRequestId to 2 and asks again, and that grant adds the camera as expected.

A second example covers a fast restart. The fragment starts with id 1, stops, and starts again with id 2, and both requests are still pending. Today both grants call addCamera, so the view is asked for a camera twice. With the change, the grant that captured id 1 is discarded because 1 is not 2. The grant for id 2 adds the camera once and sets mCameraAdded. A repeated call to addCamera in that start is a no-op.

Normal behaviour stays the same. When the fragment is started, the reply is the current one, and no camera has been added yet, onGranted still calls addCamera, and the view still gets one camera. A current decline with an activity attached still shows the same toast with the same text and length. The request is still made on every start, and onStop still calls releaseCamera whenever a view exists.

A test should drive the fragment through start, stop, then a granted reply, and assert that the view is never asked to add a camera. It should also run start, stop, start with both replies granted and assert exactly one add. A decline delivered after the fragment is detached should not throw and should not show a toast. The ordinary case of start, grant, stop should still produce one add followed by one release.

@@ -45,6 +45,15 @@
     private static final int PERMISSION_REQUEST_CAMERA = 9896;
     protected VrFragmentView mView;
 
+    // True between onStart and onStop. Permission replies and camera requests outside that window
+    // are ignored, so no camera stays open while the fragment is stopped.
+    private boolean mStarted;
+    // True once the view holds a camera for the current start, so a second grant adds no other.
+    private boolean mCameraAdded;
+    // Bumped on every start; a permission reply carrying an older value belongs to an earlier
+    // start and is dropped.
+    private int mCameraRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflateFragmentView(inflater, parent, R.layout.fragment_vr_nav);
@@ -154,6 +163,8 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
+        mCameraRequestId++;
         // Runs on every start, so the camera is requested again after each stop that released it.
         requestCameraPermission();
     }
@@ -162,7 +173,13 @@
     public void onStop() {
         super.onStop();
 
-        mView.releaseCamera();
+        // Replies still pending from this start are ignored from now on, so a late grant cannot
+        // open a camera after it has been released.
+        mStarted = false;
+        mCameraAdded = false;
+        if (mView != null) {
+            mView.releaseCamera();
+        }
     }
 
     private void hideSystemUI() {
@@ -241,26 +258,40 @@
 
     private void requestCameraPermission() {
         String[] permissions = new String[] { Manifest.permission.CAMERA };
+        // The reply may arrive after this start has ended, so it remembers which start asked.
+        final int requestId = mCameraRequestId;
 
         // On grant the view adds a camera; on decline a short toast shows the translated
-        // camera_nav.no_access text.
+        // camera_nav.no_access text. Replies for an earlier start, or arriving while the fragment
+        // is stopped, are ignored.
         PermissionHelper.ensurePermissions(new PermissionHelper.PermissionRequestCallback() {
             @Override
             public void onGranted() {
+                if (!isCurrentCameraRequest(requestId)) return;
+
                 addCamera();
             }
 
             @Override
             public void onDeclined(HashMap<Boolean, List<String>> repliesNeeded) {
+                // A detached fragment has no activity to show the toast on.
+                if (!isCurrentCameraRequest(requestId) || VrNavFragment.this.getActivity() == null) return;
+
                 Toast.makeText(VrNavFragment.this.getActivity(), mTrHelper.find("camera_nav.no_access"), Toast.LENGTH_SHORT).show();
             }
         }, permissions);
     }
 
+    private boolean isCurrentCameraRequest(int requestId) {
+        return mStarted && requestId == mCameraRequestId;
+    }
+
     public void addCamera() {
-        // Does nothing when no view exists.
-        if(mView != null) {
-            mView.addCamera();
-        }
+        // Does nothing when no view exists, when the fragment is stopped, or when a camera has
+        // already been added for this start.
+        if(mView == null || !mStarted || mCameraAdded) return;
+
+        mView.addCamera();
+        mCameraAdded = true;
     }
 }
